CityDao spells the provider's column names (city_uid, city_name, city_type) separately in insert and in readAll. Renaming or mistyping one in a single place would quietly break the round trip between writing and reading cities. Each column name should be defined once.

Today insert builds its ContentValues with the literal keys "city_uid", "city_name" and "city_type". readAll looks up the same three strings again through getColumnIndexOrThrow. Nothing ties the two sets together. The class comments say both sides map CityInfo's id, title and type to the same columns, but only matching spellings keep that true. If someone touches one side, the insert path can write a column that readAll never reads, or readAll can throw IllegalArgumentException on a name the provider doesn't have.

I want one private static final String per column at the top of the mapping code, and both methods should refer to those. I'm keeping them private because they describe this DAO's mapping, and no caller needs them. Callers pass their own selection strings such as "city_name = ?", and those stay untouched. I considered a larger step: pulling the ContentValues building and the row reading into two helper methods. At this size that adds indirection without removing more duplication than the names themselves. I'm also not moving the getColumnIndexOrThrow calls out of the loop. Hoisting them would make an empty cursor without those columns throw where it currently returns an empty list, which is a behaviour change.

The values are exactly the old literals, so nothing a caller sees changes. The stored column names stay the same, and so do the exception from getColumnIndexOrThrow, the null-for-null-cursor result, the cursor closing and the log lines. For example, inserting a CityInfo with id 7, title "Paris" and type 1 puts {city_uid=7, city_name=Paris, city_type=1} into the resolver both before and after. Reading back a row with those columns gives a CityInfo with the same three fields.

A useful test inserts a city through insert and then calls query(null, null, null). It should check that id, title and type survive the round trip, which is exactly the property the shared names protect.

@@ -46,11 +46,16 @@
         return instance;
     }
 
+    // Column names shared by insert and readAll so both sides of the mapping stay in step.
+    private static final String COLUMN_UID = "city_uid";
+    private static final String COLUMN_NAME = "city_name";
+    private static final String COLUMN_TYPE = "city_type";
+
     public long insert(CityInfo entity) {
         ContentValues values = new ContentValues();
-        values.put("city_uid", entity.getId());
-        values.put("city_name", entity.getCityTitle());
-        values.put("city_type", entity.getType());
+        values.put(COLUMN_UID, entity.getId());
+        values.put(COLUMN_NAME, entity.getCityTitle());
+        values.put(COLUMN_TYPE, entity.getType());
         // Returns the number parsed from the last path segment of the provider's returned URI, or
         // -1 when the provider returns null instead of a URI.
         Uri recordUri = context.getContentResolver().insert(CityUri.CONTENT_URI, values);
@@ -92,9 +97,9 @@
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 CityInfo CityInfo = new CityInfo();
-                CityInfo.setId(cursor.getInt(cursor.getColumnIndexOrThrow("city_uid")));
-                CityInfo.setCityTitle(cursor.getString(cursor.getColumnIndexOrThrow("city_name")));
-                CityInfo.setType(cursor.getInt(cursor.getColumnIndexOrThrow("city_type")));
+                CityInfo.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_UID)));
+                CityInfo.setCityTitle(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)));
+                CityInfo.setType(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TYPE)));
                 CityInfoList.add(CityInfo);
                 cursor.moveToNext();
             }
